A successful catch whose send status is missing or empty is shown in green with the "已寄送或已兑换" note, as if the prize had already been shipped or exchanged. Such records should look like unsent catches instead, so users aren't told a prize has gone out when nothing says so.

For a record where `isCatch()` is "YES", the adapter checks only whether `isSend()` equals "NOT_SEND". Every other value takes the else branch: green3 colour and the "已寄送或已兑换" suffix. The comment above the block even says that null falls into this branch. So a record whose send status is null, or an empty string, is reported as sent or exchanged. That is a positive claim the data does not support. A missing status is much more likely to mean nothing has happened to the prize yet, or the field was not filled in. In a list the user checks to see whether a prize is still waiting, this is misleading.

The fix is to decide "sent" positively rather than by exclusion. A record counts as sent or exchanged only when its send status is present, non-empty and not "NOT_SEND". Everything else gets the unsent look in main_color. I could keep the structure and just add a null check to the `"NOT_SEND".equals(...)` test. But naming the condition in one boolean makes the three outcomes easier to read. It also lets me cover empty strings through `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. The comment describing the three outcomes becomes false, so it has to be rewritten to match.

Examples, with `isCatch()` "YES". If `isSend()` is null, the row is green3 with "抓取成功 已寄送或已兑换" today; after the fix it is main_color with "抓取成功". An empty send status changes the same way. "NOT_SEND" is unchanged: main_color, "抓取成功". Any other non-empty value, for instance whatever the server uses for shipped, still gets green3 and the suffix. The failed path for any `isCatch()` other than "YES" is untouched. The text colour is still set on every bind, so recycled rows do not keep stale colours.

A test should bind records with send status null, empty, "NOT_SEND" and some other non-empty value, and check both the text and the colour. Only the last one should show the suffix in green3. I assume `isSend()` returns a String, which the comparison against "NOT_SEND" strongly suggests.

@@ -4,6 +4,7 @@
  */
 package com.quareza.zhuawawa.me.adapter;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,13 +35,15 @@
         // Starts empty and is always replaced by one of the branches below.
         String statu = "";
         TextView statuText = helper.getView(R.id.catch_status);
-        // There are three outcomes. A catch with send status "NOT_SEND" shows only the success
-        // text in main_color. A catch with any other send status, null included, turns green3 and
-        // appends the sent-or-exchanged note. Any isCatch value but "YES", null included, shows as
-        // failed in text_gray.
+        // There are three outcomes. A catch whose send status is "NOT_SEND", null or empty shows
+        // only the success text in main_color, since nothing says it was sent or exchanged. A
+        // catch with any other send status turns green3 and appends the sent-or-exchanged note.
+        // Any isCatch value but "YES", null included, shows as failed in text_gray.
         if ("YES".equals(item.isCatch())){
             statu = "抓取成功";
-            if ("NOT_SEND".equals(item.isSend())){
+            String sendStatus = item.isSend();
+            boolean sentOrExchanged = !TextUtils.isEmpty(sendStatus) && !"NOT_SEND".equals(sendStatus);
+            if (!sentOrExchanged){
                 statuText.setTextColor(mContext.getResources().getColor(R.color.main_color));
             }else {
                 statuText.setTextColor(mContext.getResources().getColor(R.color.green3));
